The start run prints the texts and writes a screenshot only for whatever page the home pager happens to show once the launcher hands over. Every other tab of the home screen goes unseen unless someone swipes there by hand in code. Also, if the home tabs never appear within the 30-second wait, the run quietly prints and shoots whatever screen it reached, as if all went well. I want one start run to show every page of the home pager, each with its own printed texts and screenshot. If the tabs did not load in time, the run should say so plainly.

Today the test boots the launcher activity and then loops until the deadline. Each pass advances the main looper by 100 ms, sleeps 10 ms so background threads talking to the API stand-in can make progress, and follows any started activity. It breaks once a shown ViewPager with a non-empty adapter exists in the decor view. After the loop it takes the decor view, prints "Screen: " with the activity class, prints each string from AppTest.texts, draws the view into a bitmap and writes target/app-start.png. That produces exactly one view of the app, and it is whichever pager page is current, normally the home tab.

There are two gaps. The first is coverage. The pager is the main navigation of the home screen, and each of its pages probably loads its own content from the API stand-in. None of that is ever rendered or printed, so checking what the other tabs look like under Robolectric means writing a separate run. The second gap is the timeout path. The while loop simply ends when System.currentTimeMillis() passes end. The code after it cannot tell whether it broke out because the pager was ready or because time ran out, so a stalled launch prints and screenshots a splash or empty screen with no hint that anything is wrong.

To fix both, I keep the pager the loop finds instead of throwing it away. A local ViewPager pager starts as null before the loop. Inside the loop the view from find goes into a separate local, and only when it passes the existing readiness check (adapter present, count above zero) is it stored in pager before the break. After the loop, pager being null means exactly that the deadline passed without a ready pager, and that is when the run prints a line saying the home tabs did not load within 30 seconds. The 30 matches the 30000 ms already added to the start time.

The printing and screenshot block has to run more than once, so I move it into a helper. It takes the activity, a title line and a target file, and it does what the inline code does now: it prints the title, prints each text indented by two spaces, draws the decor view into an ARGB_8888 bitmap, writes the PNG to the absolute path and prints "Screenshot: " with that path. The first call passes "Screen: " plus the class name and target/app-start.png, so the existing output and file stay as they are. The helper declares throws Exception like start itself, which avoids a new import for IOException.

The looper step used in the wait loop, idleFor 100 ms followed by a 10 ms sleep, is also needed after each page switch. I pull it into a small idle method so both places share it instead of repeating the two lines. The wait loop behaves as before. It only calls the method now.

For the pages, I remember the pager's current item as home and take the page count once from the adapter. For every other index I call setCurrentItem with smooth scrolling off, so no scroll animation has to run out. Then I call idle twenty times, which gives two seconds of looper time and about 200 ms of real time for that page's requests and layout. Then I show the screen with the title "Page n: " plus the class name, into target/app-start-page-n.png. Skipping home avoids a duplicate of app-start.png. Numbering by adapter index keeps file names stable between runs.

I chose direct setCurrentItem calls over simulating swipes through touch events. Swipes depend on view width and gesture thresholds, and they would only add noise to a tool whose job is to look at screens. I also considered reusing the 30-second deadline loop for each page with a readiness check. But there is no generic signal that a page has finished loading, so a fixed settle time is the honest choice. I also leave out fragment lookups, because the pager may hold plain views, and the decor-view helper works either way.

Two examples. Take a pager with four pages and current item 0. Today the run writes only target/app-start.png. Afterwards it writes that same file with the same "Screen:" block, and then pages 1, 2 and 3 each get a "Page n:" block and target/app-start-page-1.png through -3.png. Now take a launch where the launcher never hands over within the deadline. Today the run prints the launcher's texts and writes app-start.png silently. Afterwards it first prints the line about the tabs not loading in time, then the same block and file, and it visits no pages because pager is null.

Some edge cases need care. A pager with a single page gives no extra shots, since the only index equals home. If the home item is not 0, the pages before it are still visited, because the loop covers every index except home. AppTest.texts walks the whole decor view, and ViewPager keeps neighbouring pages attached offscreen, so a page's text dump may probably include strings from its neighbours. The screenshot shows only the selected page. Changing pages in the pager could start another activity, but the page walk does not follow started activities. This is a viewing tool, and that stays out of scope.

To check this, I would run the start once against the API stand-in and confirm three things: one PNG per page appears under target, app-start.png still matches the home tab, and the timeout line prints only when the pager never becomes ready.

@@ -26,7 +26,9 @@
 /**
  * The start: does the host's part that Android does for the app, under Robolectric. Starts the API stand-in, boots
  * the app from its manifest (the Application, then the launcher activity), runs the main looper until the launcher
- * hands over and the home tab's ads have loaded, then prints the screen's texts and writes a screenshot.
+ * hands over and the home tab's ads have loaded, then prints the screen's texts and writes a screenshot. It then
+ * selects every other page of the home pager in turn, lets it load, and prints and shoots that page as well. If the
+ * home tabs do not load in time it says so and shows the screen it reached.
  * Not part of the test run: README, "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +41,55 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = launch(intent);
+		ViewPager pager = null;
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
+			idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				screen = launch(next);
 			}
-			ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
-			if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+			ViewPager found = find(screen.getWindow().getDecorView(), ViewPager.class);
+			if (found != null && found.getAdapter() != null && found.getAdapter().getCount() > 0) {
+				pager = found;
 				break;
 			}
 		}
+		if (pager == null) {
+			System.out.println("The home tabs did not load within 30 seconds; showing the screen as it is.");
+		}
+		show(screen, "Screen: " + screen.getClass().getName(), new File("target/app-start.png"));
+		if (pager != null) {
+			int home = pager.getCurrentItem();
+			int count = pager.getAdapter().getCount();
+			for (int page = 0; page < count; page++) {
+				if (page == home) {
+					continue;
+				}
+				pager.setCurrentItem(page, false);
+				for (int i = 0; i < 20; i++) {
+					idle();
+				}
+				show(screen, "Page " + page + ": " + screen.getClass().getName(),
+						new File("target/app-start-page-" + page + ".png"));
+			}
+		}
+	}
+
+	private static void idle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(10);
+	}
+
+	private static void show(Activity screen, String title, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getName());
+		System.out.println(title);
 		for (String text : AppTest.texts(root)) {
 			System.out.println("  " + text);
 		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/app-start.png").getAbsoluteFile();
+		File png = file.getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
